The evaluate panel closes its dialog the moment a like or unlike request is queued, before the server answers. If the request fails, the user has already lost the panel and cannot retry without reopening it. The view also re-enables itself on success although nothing ever disables it, so there is no real pending state. The panel should stay open while the evaluation is in flight and refuse further like or unlike taps until the answer arrives. On success it should close. On failure it should stay open and usable again, so the user can retry or cancel.

Today a tap on like or unlike goes through submitEvaluation. If the network is up and videoId is positive, it builds the praise or critical URL from the video id and the session id, queues a GsonRequest through RequestManager.addRequest, calls the listener's onSubmit and dismisses the parent dialog right away. The response comes back later through onEvaluateSuccess or onEvaluateFailure, which the two listener classes call with the type they were created with. By then the dialog is normally gone.

That order causes the problem. On a failed evaluation the listener's onFailure fires, but the panel the user acted on has already closed. The only way to try again is to reopen the dialog from wherever the caller builds it. The comment above the dismiss even explains the early close as the way to stop a repeat tap while the request is pending. So the early close does two jobs: it blocks double submission, and it gives the user the quickest possible feedback. Both can be handled without hiding the outcome.

There is also a leftover hint of a pending state. onEvaluateSuccess starts with setEnabled(true), but nothing in the class ever calls setEnabled(false), so that line has no effect. Also, on a RelativeLayout, setEnabled changes only the container's own enabled flag and does not stop clicks on its children. Even if someone disabled the view, the like and unlike buttons would still take taps.

What I want is a real in-flight state owned by the view. A boolean submitting field records whether a request is outstanding. The like and unlike children are kept as fields when initViews looks them up, so their enabled state can follow that flag. A small private setSubmitting method sets the field, calls setEnabled(!submitting) on the view itself, which keeps the meaning of the existing setEnabled(true) on success, and enables or disables the two buttons. A public isSubmitting getter lets a caller ask whether the panel is waiting, for example before deciding to dismiss the dialog itself.

I considered leaving the early dismiss and only telling the user about the failure with a toast. The only string this class already uses is the no-connection message, and it would be misleading for a server-side failure. It would also still leave the user without the panel. Keeping the dialog open is the behaviour the task asks for, and it needs no new resources. Whatever message the caller wants to show on failure probably already lives in its onFailure implementation.

I also considered relying only on the disabled buttons to block repeat taps. A disabled view does not dispatch clicks, but submitEvaluation is the single entry point for both types. An early return there when submitting is true is cheap and makes the rule explicit no matter how the click arrives. So the guard sits at the top of submitEvaluation, before the connectivity check. While a request is pending, a tap therefore shows no no-connection toast even if the network dropped in the meantime, which is right, because nothing new would be sent.

The flag is raised before RequestManager.addRequest, not after. The request queue almost certainly delivers its callbacks asynchronously on the main thread. If a response were ever delivered synchronously, though, setting the flag after queuing would run after the success or failure path had cleared it and would leave the buttons disabled for good. Setting it first means any callback, however early, lowers it again.

onSubmit keeps its timing: it still fires as soon as the request is queued, so a caller that reacts to onSubmit sees no difference there. The dismiss moves from submitEvaluation to onEvaluateSuccess. It runs after the listener's onSuccess, with the same null and isShowing check the file already uses, so a dialog that the user has closed in the meantime is left alone. onEvaluateFailure clears the flag and then calls onFailure. It does not dismiss, so the panel stays up with both buttons usable again.

Callers will notice two differences. The dialog now stays visible between the tap and the response, where before it vanished on the tap. After a failure it is still open. Both are exactly what the task asks for. The caller that builds the dialog sets the video id, the parent dialog and the listener before showing it, and none of those setters change. The interface keeps its three methods and their arguments, so existing listener implementations compile and receive the same calls with the same types.

Cancel and background taps keep dismissing the dialog at any time, including while a request is pending. I do not cancel the request in that case. RequestManager is only used here through addRequest, and the result should still reach the listener: the evaluation may well have been recorded on the server. When that late success arrives, the dismiss check finds the dialog no longer showing and does nothing. The comment in that branch gets a sentence saying so.

A worked example: videoId is 42, the network is up, and the user taps Like. Under the present code, the request for the praise URL with 42 and the session id is queued, onSubmit(Like) fires, and the dialog is dismissed at once. If the server then fails, onFailure(Like) fires with no panel on screen. Under the new code, submitting becomes true, the like and unlike buttons and the view are disabled, the same request is queued, onSubmit(Like) fires, and the dialog stays. A tap on Unlike now is not dispatched to onClick, because the button is disabled, so no URL is built. When the failure arrives, both buttons are enabled again, onFailure(Like) fires, and the dialog is still there for a retry. If the answer is a success, onSuccess(Like) fires and the dialog closes.

The existing edge cases keep their behaviour. With videoId at 0, a tap still does nothing and the flag is never raised, because setSubmitting is only reached inside the videoId > 0 branch after the URL and request are built. With no connection, the toast still shows and the dialog stays. The success listener class probably routes a response that reports failure to onEvaluateFailure, and that path now also re-enables the buttons, which is what it should do.

The file header, the interface javadoc, the comment above the old dismiss and the javadocs of the two result methods all describe the early close or the old enable logic. Each is rewritten to match the new flow, so no comment still claims the dialog closes on queueing.

A test should pin down several things. After a like tap with a positive id and a connection, the dialog is still showing, isSubmitting is true and both buttons are disabled. A second tap sends no second request. onEvaluateSuccess clears the flag, calls onSuccess once and dismisses the dialog. onEvaluateFailure clears the flag, calls onFailure once and leaves the dialog showing. After the cancel button is pressed during a pending request, a later onEvaluateSuccess still calls the listener and does not fail on the closed dialog.

@@ -2,9 +2,12 @@
  * A like/unlike panel meant to live inside a dialog. A tap on the background or the cancel button
  * closes the dialog. A tap on like or unlike sends a GET request to the praise or critical URL,
  * built from the video id and the session id. After queuing the request the view calls the
- * listener's onSubmit and closes the dialog at once, without waiting for the response. The result
- * comes back later through onEvaluateSuccess or onEvaluateFailure. setVideoId and setParentDialog
- * need to be called before the user taps.
+ * listener's onSubmit and waits for the response with the like and unlike buttons disabled, so
+ * only one evaluation is in flight at a time. The result comes back through onEvaluateSuccess or
+ * onEvaluateFailure. On success the listener's onSuccess is called and the dialog closes. On
+ * failure the listener's onFailure is called, the buttons are enabled again and the dialog stays
+ * open so the user can retry or cancel. setVideoId and setParentDialog need to be called before
+ * the user taps.
  */
 package com.lorrorex.courser.view.course;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * onSubmit fires as soon as the request is queued. onSuccess and onFailure fire once for each
-	 * response with the same type.
+	 * response with the same type. By the time either of them fires, the like and unlike buttons
+	 * accept taps again.
 	 */
 	public static interface OnEvaluateListener {
 		void onSubmit(EvaluateType t);
@@ -45,6 +49,10 @@
 	private OnEvaluateListener listener;
 	private Dialog parentDialog;
 	private int videoId;
+	private View likeView;
+	private View unlikeView;
+	/** True while an evaluation request is queued and its response has not arrived yet. */
+	private boolean submitting;
 
 	public CourseEvaluateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,8 +74,10 @@
 
 	private void initViews() {
 		findViewById(R.id.evaluate_view).setOnClickListener(this);
-		findViewById(R.id.courser_evaluate_like).setOnClickListener(this);
-		findViewById(R.id.courser_evaluate_unlike).setOnClickListener(this);
+		likeView = findViewById(R.id.courser_evaluate_like);
+		likeView.setOnClickListener(this);
+		unlikeView = findViewById(R.id.courser_evaluate_unlike);
+		unlikeView.setOnClickListener(this);
 		findViewById(R.id.view_evaluate_cancle_btn).setOnClickListener(this);
 	}
 
@@ -77,7 +87,8 @@
 		case R.id.evaluate_view:
 		case R.id.view_evaluate_cancle_btn:
 			// Dismissing only a dialog that is showing avoids acting on one that is absent or
-			// already closed.
+			// already closed. Closing while a request is pending does not cancel it; its result
+			// still reaches the listener.
 			if (parentDialog != null && parentDialog.isShowing()) {
 				parentDialog.dismiss();
 			}
@@ -96,6 +107,10 @@
 	}
 
 	private void submitEvaluation(EvaluateType evaluateType) {
+		// A request is already pending: the panel waits for its result before taking another.
+		if (submitting) {
+			return;
+		}
 		// With no connection nothing is sent: a toast is shown and the dialog stays open.
 		if (NetworkUtils.isConnected(CourserApplication.getAppContext())) {
 			// The video id starts at 0. Until setVideoId gives a positive id, taps do nothing: no
@@ -109,15 +124,15 @@
 				GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.GET, url, ContractBase.class, null, new EvaluateSuccessListener(this, evaluateType),
 						new EvaluateErrorListener(this, evaluateType));
 
+				// The pending state is set before queuing, so a response delivered at any time
+				// clears it again.
+				setSubmitting(true);
 				RequestManager.addRequest(request, this);
 				if (listener != null) {
 					listener.onSubmit(evaluateType);
 				}
-				// The dialog closes once the request is queued, so a repeat tap cannot come from
-				// this panel while the request is pending.
-				if (parentDialog != null && parentDialog.isShowing()) {
-					parentDialog.dismiss();
-				}
+				// The dialog stays open until the response arrives. While the request is pending
+				// the like and unlike buttons are disabled, so a repeat tap sends nothing.
 			}
 		} else {
 			ToastManager.getInstance().showToastCenter(getContext(), R.string.no_internet_available);
@@ -126,22 +141,45 @@
 	}
 
 	/**
-	 * Re-enables the view and forwards the type to the listener, if one is set.
+	 * Re-enables the view, forwards the type to the listener, if one is set, and then closes the
+	 * dialog if it is still showing.
 	 */
 	final void onEvaluateSuccess(EvaluateType type) {
-		setEnabled(true);
+		setSubmitting(false);
 		if (listener != null) {
 			listener.onSuccess(type);
+		}
+		if (parentDialog != null && parentDialog.isShowing()) {
+			parentDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Reports a failed evaluation of the given type to the listener. It does nothing if no
-	 * listener is set.
+	 * Re-enables the view and reports a failed evaluation of the given type to the listener, if
+	 * one is set. The dialog stays open so the user can try again or cancel.
 	 */
 	final void onEvaluateFailure(EvaluateType type) {
+		setSubmitting(false);
 		if (listener != null) {
 			listener.onFailure(type);
+		}
+	}
+
+	/**
+	 * Tells whether an evaluation request is queued and still waiting for its response.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		setEnabled(!submitting);
+		if (likeView != null) {
+			likeView.setEnabled(!submitting);
+		}
+		if (unlikeView != null) {
+			unlikeView.setEnabled(!submitting);
 		}
 	}
 
